The summary row at the top of the journal list always shows the date of whichever record happens to be first in the list. When the records cover several days, that date names only one of them. When the list is not in time order, it may not even be the earliest day. The rows below always repeat the full timestamp, even when every record falls on the same day the summary already names.

The summary should name the day of the earliest record, or the span of days the records cover. Record rows should show only the time of day when all records share one day. The report opened from the summary should stay as it is.

Today `onBindViewHolder` does all the work inline. For row 0 it takes `journals.get(position)`, which is `journals.get(0)`, formats its timestamp, keeps the first ten characters trimmed as `record_date` and labels the row with that date and the summary string. The same `record_date` goes to the `JournalClickListener`. For any later row it formats the timestamp of record `position - 1`. It then cuts that text from index 10 onward into `record_time`, but never uses it. The `timeLabel` gets a second, full call to `formatTimestamp`.

This causes two problems. First, the summary's date depends on list order rather than on the records' times. The efficiency and total time in the same row cover every record, and the click listener's report spans from `getEarliestStart()` to `getLatestEnd()`. Only the date is tied to one arbitrary record. For a list covering several days, the row still names a single day. For a list not sorted by time, that day may be a later one.

Second, the dead `record_time` looks like a half-finished idea. Each row was apparently meant to show only its time of day, because the summary already carries the date. That only makes sense when all records share one day, and nothing today checks whether they do. The rows therefore always repeat the full stamp.

I want the summary date to come from the records' order in time, not from their list position. The adapter already orders records by `getStart_time()` in `getEarliestStart()`. So the natural anchor is the record with the smallest start time, and the other end of the span is the record with the largest start time. I take the date from each of those records' own `getTimestamp()` through `formatTimestamp` and the same ten-character cut used today. That keeps the date text in exactly the current format. It also means I never pass a start time to `formatTimestamp`, because I only know that it accepts what `getTimestamp()` returns. Presumably a record's timestamp and its start time agree closely enough that the earliest start also carries the earliest date. That is an assumption about the data and still needs checking.

I choose the latest start, not the latest end, on purpose. The end-based span is what the report uses, and that stays untouched. The label names the days that records belong to, and a record that runs past midnight probably still belongs to the day it started. In both helpers, ties on start time go to the record that comes first in the list, because I only replace the current pick on a strict comparison.

From those two records I derive one predicate: the records span several days when the earliest and latest dates differ. The summary row uses it to choose between a single date and "first - last". The record rows use the same predicate to choose between the full stamp and the trimmed `record_time`. Sharing one test keeps the summary and the rows consistent. When the summary shows one date, the rows omit it. When it shows a range, every row keeps its own date.

I considered two alternatives. One was comparing every record's date string to the first one's. That gives a yes or no, but no ends for the range, and string comparison cannot order dates unless the format happens to sort. The other was grouping the rows by day, with a summary per day. That would shift row positions, and the `ReportClickListener` probably resolves its record from the position it is given as `position - 1`. I do not want to touch that contract, so the single summary row remains.

To keep this readable, I split the two row kinds out of `onBindViewHolder` into a summary binder and a record binder. Each receives the already cast `JournalHolder`. The outer method keeps its null and empty checks, the `BareViewHolder` branch and the position dispatch, so what is bound and when stays the same. The summary binder keeps its current wording, efficiency text, image, total time with its `(int)` cast, empty efficiency label and click listener. The record binder keeps the name, the `String.valueOf`-based rounding to one decimal, the duration, the image and the `ReportClickListener` with the same `position`.

The click listener keeps receiving one date string. It becomes the day of the earliest-starting record instead of the list's first record. When the list is already in time order, which is probably how the fragment supplies it, this is the same value as today. Only for unsorted input does it move to the true earliest day. I am not passing the range to it, because I do not know how it uses the string beyond building the report intent.

For a worked example, take two records on different days. The first in the list has the earlier start and a stamp beginning with "2021-03-01". The second starts later and begins with "2021-03-02". Today the summary reads "2021-03-01" plus the summary text, and both rows show full stamps. After the change, it reads "2021-03-01 - 2021-03-02" plus the summary text, and both rows still show full stamps because the days differ.

Now reverse the order, so the later-day record comes first. Today the summary wrongly names 2021-03-02 alone. After the change it still shows the same range. Finally, take two records on 2021-03-01, listed later one first. Today the summary names 2021-03-01 and both rows repeat the date. After the change the summary is unchanged, and the rows show only the remainder past index 10, trimmed, which is probably the time of day.

There are a few edge cases. With one record, the earliest and latest records are the same, so the label is a single date and the row shows only the time. That is a visible change for the most common short list, and it is intended. The binders only run when the list is non-empty, because `onBindViewHolder` returns early otherwise and `getItemCount` gives 0. So the helpers can safely start from `journals.get(0)`.

The predicate walks the list twice for every record row, making binding quadratic in the number of records. Journal lists for one view are small, so I accept that rather than caching state that would go stale whenever the fragment mutates the list the adapter reads directly.

`computeSummary` is untouched. Its comment still says it is only called for row 0, which remains true because only the summary binder calls it. The file's opening comment describes row 0 as showing the first record's date and the rows as showing the formatted timestamp. Both become false, so I rewrite that description to match. I leave `getEarliestStart` and `getLatestEnd` exactly as they are because the click listener depends on them.

A test should pin down the following. A sorted single-day list gives a single-date title and time-only rows. A multi-day list gives a "first - last" title and full-stamp rows. An unsorted list still titles from the earliest start and passes that day to the summary's click listener. A tie on start time resolves to the first listed record. The efficiency, total time and report extras stay identical to today for the same input.

@@ -1,8 +1,10 @@
 /*
- * Shows study journal records as a summary row followed by one row per record. Row 0 shows the
- * first record's date, the time-weighted efficiency of all records and their total duration, and
- * opens a report covering the span from the earliest start to the latest end. Row n shows record n
- * - 1 with its name, efficiency rounded to one decimal, duration and formatted timestamp.
+ * Shows study journal records as a summary row followed by one row per record. Row 0 names the
+ * day of the earliest-starting record, or the range from that day to the day of the latest-starting
+ * record when the two differ, and shows the time-weighted efficiency of all records and their total
+ * duration; it opens a report covering the span from the earliest start to the latest end. Row n
+ * shows record n - 1 with its name, efficiency rounded to one decimal, duration and formatted
+ * timestamp, cut to its time of day when all records fall on one day.
  * getItemCount returns 0 for a null or empty list, so no summary row appears without records.
  */
 package com.obrozo.hafiz.ui.adapter;
@@ -59,41 +61,61 @@
 
         } else if (holder instanceof JournalHolder) {
             if(position==0){
-                String record_date;
-                String local;
-                ItemInfo summary = null;
-
-                // The summary date is the first ten characters of the first record's formatted
-                // timestamp, trimmed.
-                record_date = NetworkUtils.formatTimestamp(journals.get(position).getTimestamp()).substring(0, 10).trim();
-                ((JournalHolder) holder).nameLabel.setText(record_date + " " + context.getString(R.string.summary));
-                summary = computeSummary();
-                local = context.getString(R.string.overall_b) + context.getString(R.string.efficiency) + summary.name + "%";
-                ((JournalHolder) holder).studyTimeLabel.setText(local);
-                ((JournalHolder) holder).imageLabel.setBackgroundResource(R.mipmap.decoration_chart);
-                // The total time is cast to int before formatting, so totals beyond the int range
-                // would wrap.
-                local = context.getString(R.string.total_study_time_b) + NetworkUtils.formatDuration((int) summary.time);
-                ((JournalHolder) holder).timeLabel.setText(local);
-                ((JournalHolder) holder).efficiencyLabel.setText("");
-                ((JournalHolder) holder).relativeLayout.setOnClickListener(new JournalClickListener(this,record_date));
+                bindSummary((JournalHolder) holder);
             }else if(position>0) {
-                // Row positions are one ahead of record indexes because row 0 is the summary.
-                String record_time = NetworkUtils.formatTimestamp(journals.get(position-1).getTimestamp());
-                record_time = record_time.substring(10, record_time.length()).trim();
-
-                ((JournalHolder) holder).nameLabel.setText(journals.get(position-1).getName());
-
-                // Going through String.valueOf gives BigDecimal the short decimal text instead of
-                // the exact binary value, so 72.25 rounds half up to "72.3".
-                String Avg_bestEfficiency = new BigDecimal(String.valueOf(journals.get(position-1).getEfficiency())).setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "%";
-                ((JournalHolder) holder).efficiencyLabel.setText(context.getString(R.string.efficiency) + Avg_bestEfficiency);
-                ((JournalHolder) holder).studyTimeLabel.setText(context.getString(R.string.study_time_b) + NetworkUtils.formatDuration(journals.get(position-1).getDuration_time()));
-                ((JournalHolder) holder).imageLabel.setBackgroundResource(R.mipmap.decoration_chart);
-                ((JournalHolder) holder).timeLabel.setText(NetworkUtils.formatTimestamp(journals.get(position-1).getTimestamp()));
-                ((JournalHolder) holder).relativeLayout.setOnClickListener(new ReportClickListener(this,position));
-            }
-        }
+                bindRecord((JournalHolder) holder, position);
+            }
+        }
+    }
+
+    /**
+     * Row 0: the day or range of days the records cover, their time-weighted efficiency and their
+     * total duration. Only called while the list is non-empty.
+     */
+    private void bindSummary(JournalHolder holder) {
+        String local;
+        ItemInfo summary;
+
+        // The click listener keeps receiving a single date: the day of the earliest-starting record.
+        String record_date = getRecordDate(getEarliestRecord());
+        String title = record_date;
+        if (spansSeveralDays()) {
+            title = record_date + " - " + getRecordDate(getLatestRecord());
+        }
+        holder.nameLabel.setText(title + " " + context.getString(R.string.summary));
+        summary = computeSummary();
+        local = context.getString(R.string.overall_b) + context.getString(R.string.efficiency) + summary.name + "%";
+        holder.studyTimeLabel.setText(local);
+        holder.imageLabel.setBackgroundResource(R.mipmap.decoration_chart);
+        // The total time is cast to int before formatting, so totals beyond the int range
+        // would wrap.
+        local = context.getString(R.string.total_study_time_b) + NetworkUtils.formatDuration((int) summary.time);
+        holder.timeLabel.setText(local);
+        holder.efficiencyLabel.setText("");
+        holder.relativeLayout.setOnClickListener(new JournalClickListener(this,record_date));
+    }
+
+    /**
+     * Row n: record n - 1. Row positions are one ahead of record indexes because row 0 is the
+     * summary.
+     */
+    private void bindRecord(JournalHolder holder, int position) {
+        JournalData journal = journals.get(position-1);
+        String record_stamp = NetworkUtils.formatTimestamp(journal.getTimestamp());
+        String record_time = record_stamp.substring(10, record_stamp.length()).trim();
+
+        holder.nameLabel.setText(journal.getName());
+
+        // Going through String.valueOf gives BigDecimal the short decimal text instead of
+        // the exact binary value, so 72.25 rounds half up to "72.3".
+        String Avg_bestEfficiency = new BigDecimal(String.valueOf(journal.getEfficiency())).setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "%";
+        holder.efficiencyLabel.setText(context.getString(R.string.efficiency) + Avg_bestEfficiency);
+        holder.studyTimeLabel.setText(context.getString(R.string.study_time_b) + NetworkUtils.formatDuration(journal.getDuration_time()));
+        holder.imageLabel.setBackgroundResource(R.mipmap.decoration_chart);
+        // When the summary row names a single day, each row shows only its time of day; across
+        // several days every row keeps its full timestamp.
+        holder.timeLabel.setText(spansSeveralDays() ? record_stamp : record_time);
+        holder.relativeLayout.setOnClickListener(new ReportClickListener(this,position));
     }
 
     /**
@@ -118,6 +140,51 @@
             latest = Math.max(latest, j.getEnd_time());
         }
         return latest;
+    }
+
+    /**
+     * The record with the smallest start time; on a tie the first listed record wins. Only called
+     * while the list is non-empty.
+     */
+    private JournalData getEarliestRecord() {
+        JournalData earliest = journals.get(0);
+
+        for (JournalData j : journals) {
+            if (j.getStart_time() < earliest.getStart_time()) {
+                earliest = j;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * The record with the largest start time; on a tie the first listed record wins. Only called
+     * while the list is non-empty.
+     */
+    private JournalData getLatestRecord() {
+        JournalData latest = journals.get(0);
+
+        for (JournalData j : journals) {
+            if (j.getStart_time() > latest.getStart_time()) {
+                latest = j;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The first ten characters of the record's formatted timestamp, trimmed.
+     */
+    private String getRecordDate(JournalData journal) {
+        return NetworkUtils.formatTimestamp(journal.getTimestamp()).substring(0, 10).trim();
+    }
+
+    /**
+     * True when the earliest- and latest-starting records fall on different days. Only called
+     * while the list is non-empty.
+     */
+    private boolean spansSeveralDays() {
+        return !getRecordDate(getEarliestRecord()).equals(getRecordDate(getLatestRecord()));
     }
 
     /**
